The driver info store can only be rewritten as a whole. Every call to update clears all stored keys first, so code that only needs to change one field, such as a new car level or a refreshed token, has to read back and resend every other field. If it forgets one, that field is silently lost, and leaving out the token signs the driver out. We want a supported way to change or remove just the named fields, keep the rest, and still tell the login listeners the resulting state.

Today the only writer in this class is update. It opens an editor on the "driver_login_info" preferences and calls clear on it right away. It then puts every entry of the given map and commits synchronously. After that it works out whether a token is present and calls onLoginStateChanged on every registered listener. The comment inside update says the clear is deliberate: a key missing from the new map must not survive from the previous driver. That is the right rule for a sign-in, where a whole new driver replaces the old one.

It is the wrong tool for a small correction to the driver who is already signed in. A caller that only wants to change car_level has no choice today but to rebuild the full map. Take a store holding token "t1", phone "13800000000" and car_level "600". A call to update with only car_level "700" leaves exactly one key behind. getToken then returns null, isLoggedIn is false, and every listener hears false, as if the driver had signed out. The phone getter also starts returning null. The application startup code already builds such a map by hand from its own store, so repeating that pattern in every place that touches one field invites exactly this mistake.

What I want is a second writer that changes only the keys it is given. It should leave every other stored key as it is and then notify the listeners the same way update does. With the same starting store, a partial write of car_level "700" gives token "t1", phone "13800000000" and car_level "700", and listeners hear true.

The code suggests some other approaches, and I reject them. One is to give update a boolean that skips the clear. That changes a widely used signature, and at the call site it reads poorly, because a bare true or false says nothing about whether the old driver survives. Another is to drop the clear from update altogether. That breaks the documented sign-out, where an empty map signs the driver out, and it would let the previous driver's keys leak into the next session. That is the very thing the existing comment guards against. A separate method, which I will call patch, keeps update untouched for every current caller and makes the intent obvious where it is called.

Removal needs a spelling too, because "keep what is absent" means a key can no longer be dropped by leaving it out. I will treat a null value in the map as "remove this key". On Android, putString with null already behaves like remove, but I will call editor.remove explicitly for null values. That way the meaning does not depend on that detail, and the code says what it does. From Kotlin, a map with nullable values passes to this Java parameter without trouble, because the parameter is seen as a platform type.

An empty map passed to patch changes nothing. I will return early there without committing and without notifying anyone. Any notification would repeat a state that has not moved, and an empty partial write is much more likely to be a caller passing through a map that turned out empty than a request to wake the listeners. This is a deliberate difference from update, where an empty map is meaningful because it signs the driver out. I will state it in the method's doc so nobody expects symmetry.

Non-empty patches notify every time, even when the login state stays the same, which is how update already behaves. The existing comment says listeners hear every update, and ToggleConstants, which registers itself as a listener, probably relies on being called after each write to reread registered_city and similar parameters. A patch that only changes registered_city should therefore still reach it. For that reason I will not filter notifications by whether the token changed.

To avoid two copies of the notification loop, I will move the isLoggedIn check and the loop into a private helper, notifyListeners, called by both writers after their commit. The comment that explains "every update, even when the state stays the same" moves with the loop and is reworded to say every write, with the existing example kept. The listener list is a CopyOnWriteArrayList. Its field comment mentions update iterating the list, and I will widen that to cover patch as well.

Several comments become false and need mending. The file's header says update is the only writer and the one that notifies listeners. The class doc says login code stores the driver with update. The doc on update should point readers who only want a single field toward the partial write, so they do not reach for update and lose the token. The header's other claims stay true: getters read the preferences anew, login means a non-empty token, and getTicket, getDriverPhoneNum and getUserPhone are aliases. Because the getters read on every call, a value written by patch shows up immediately, the same as one written by update.

One edge case needs care. A patch that sets token to null removes the token but keeps the phone, uid and the other keys. isLoggedIn is then false and listeners hear false, yet the old driver's details remain stored. I will not try to prevent this. A caller who wants a full sign-out already has update with an empty map. A partial write that only drops the token is a legitimate, narrower action, and the doc makes the key-by-key behaviour plain. Another edge case is a map that names the same key with a value, which is simply a put, and keys outside the documented set. Those are stored just as update stores them, since update does not restrict keys either.

Both writers commit synchronously before notifying. That ordering is what lets a listener call getToken or getRegisteredCity inside onLoginStateChanged and see the new values. patch keeps the same order and carries the same comment.

Tests should pin down several behaviours. Starting from a full update, patching car_level leaves token and phone readable and changes only car_level, and listeners receive true. Patching phone to null makes getPhone, getDriverPhoneNum and getUserPhone all return null while getToken is unchanged. Patching token to null sends false but keeps uid. An empty patch sends no callback at all, which a counting listener can check. Existing tests that call update with partial maps, such as the one storing only uid, must keep their current clearing behaviour, and nothing in update's observable results changes.

@@ -1,6 +1,7 @@
 /*
  * Each getter reads its key from the preferences anew, so values follow the last update at once.
- * update is the only writer here, and it also notifies the login listeners. Login state means a
+ * update and patch are the only writers here, and both also notify the login listeners. update
+ * replaces the whole stored driver, patch changes only the keys it is given. Login state means a
  * non-empty token. getTicket returns the same value as getToken, and getDriverPhoneNum and
  * getUserPhone return the same value as getPhone.
  */
@@ -15,12 +16,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The signed-in driver, kept in the "driver_login_info" preferences; login code stores it with update.
+ * The signed-in driver, kept in the "driver_login_info" preferences; login code stores it with update,
+ * and code that changes single fields of the same driver uses patch.
  */
 public final class DriverInfoService {
     private static final DriverInfoService INSTANCE = new DriverInfoService();
     /**
-     * Copy-on-write, so a listener can be added while update is iterating the list.
+     * Copy-on-write, so a listener can be added while update or patch is iterating the list.
      */
     private final List<DriverInfoServiceProvider.LoginStateChangedListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -93,7 +95,8 @@
 
     /**
      * Replaces the stored driver (keys uid, driver_id, phone, token, car_level, registered_city,
-     * access_enabled) and tells the listeners; an empty map signs the driver out.
+     * access_enabled) and tells the listeners; an empty map signs the driver out. Every key absent
+     * from the map is dropped, so use patch to change single fields of the current driver.
      */
     public void update(Map<String, String> info) {
         // clear first drops every key, so a key absent from the new map is removed rather than
@@ -104,9 +107,36 @@
         }
         // commit stores the values synchronously, before the listeners run.
         editor.commit();
+        notifyListeners();
+    }
+
+    /**
+     * Changes only the given keys of the stored driver and tells the listeners. A key with a null
+     * value is removed; every key absent from the map keeps its stored value. An empty map changes
+     * nothing and tells no one.
+     */
+    public void patch(Map<String, String> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        // No clear here, unlike update: the rest of the stored driver stays as it is.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (Map.Entry<String, String> e : changes.entrySet()) {
+            if (e.getValue() == null) {
+                editor.remove(e.getKey());
+            } else {
+                editor.putString(e.getKey(), e.getValue());
+            }
+        }
+        // commit stores the values synchronously, before the listeners run.
+        editor.commit();
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         boolean loggedIn = isLoggedIn();
-        // Listeners hear every update, even when the state stays the same; for example, replacing
-        // one logged-in driver with another sends true again.
+        // Listeners hear every write, even when the state stays the same; for example, replacing
+        // one logged-in driver with another sends true again, and so does patching car_level.
         for (DriverInfoServiceProvider.LoginStateChangedListener l : listeners) {
             l.onLoginStateChanged(loggedIn);
         }
